The pay-record component's constructor only works because its statements happen to sit in the right order. The presenter captures the adapter provider field, and nothing but a comment stops someone from moving that line above the adapter's assignment. The four provider fields are meant to be set once, yet they are not final. Some app services are pulled into named locals while others are passed inline, and the base-activity injector is spelled out in full. The wiring should be tidied so the compiler enforces the order and single assignment, with no change in what gets injected.

The constructor builds the whole object graph for one PayRecordActivity. It reads the repository manager, Gson and Application from the AppComponent into local Provider variables. It builds a cached model and wraps the view in an InstanceFactory. Then it assigns four fields: adapterProvider, layoutManagerProvider, dividerProvider and presenterProvider. The presenter factory receives the adapterProvider field directly. Because that provider is a DoubleCheck, the presenter and the activity end up with the same adapter object.

The weak point is the comment above the adapter line. It warns that the line must run before the presenter provider, or adapterProvider would still be null when the presenter factory captures it. That is true, and it is exactly the kind of rule a compiler should enforce instead of a comment. Reading a field before it is assigned is legal Java; it just yields null. If someone reorders the statements, for example to group the list-related providers together after the presenter, the code still compiles. The presenter then gets a null adapter provider, and that probably surfaces as a NullPointerException when the presenter first touches its adapter, far from the cause.

The field comment says the fields are assigned once in the constructor. Nothing in the declarations backs this up, because the four fields are plain private fields. Making them final lets the compiler check the promise. It also removes any question of a later method swapping a provider out from under inject.

There is a smaller inconsistency in how the app services are gathered. Three of them become named locals, while rxErrorHandler, imageLoader and appManager are passed to the presenter factory as inline method references. The file already imports RxErrorHandler, ImageLoader and AppManager, but never uses them as types, which suggests the locals were intended all along. In inject, BaseActivity_MembersInjector is written with its full package name, while BaseRefreshListActivity_MembersInjector right below it is imported.

My plan is to build every provider into a local variable first, in dependency order, and only then copy the locals into final fields. The adapter becomes a local named adapter, and the presenter factory receives that local instead of the field. A local cannot be read before its declaration; that is a compile error. So the ordering rule the comment describes becomes something javac checks. The comment can then say that instead of warning the reader. The three remaining app services get locals next to the other three, and the base-activity injector gets an import.

One alternative the code suggests is to keep the field-based style and just move the comment or add a null check before the presenter line. A runtime check still only fails when the screen opens, and it adds noise to otherwise straight-line wiring. Another alternative is to drop the fields and recreate providers inside inject. That would break the caching, because each inject call would get fresh DoubleChecks. It would also break the guarantee that the presenter and the activity share one adapter. Locals plus final fields keep the exact same objects while making misuse impossible.

The observable behaviour stays the same. The model is still a DoubleCheck adapted through get. The view provider is still the InstanceFactory around the instance given to setView, and the layout manager and divider still receive it. Each of the four stored providers is still a DoubleCheck, and the presenter factory still receives its seven arguments in the same order. The only difference in the presenter's arguments is that three method references now arrive through named locals of the types the factory presumably declares. The adapter provider it receives is the very object stored in adapterProvider, because the field is assigned from the same local.

Take one component built with a view V and an AppComponent A, followed by one inject call on an activity. Today, presenterProvider.get() builds the presenter with adapterProvider, say DoubleCheck D1. Then adapterProvider.get() returns D1's single adapter X, and the presenter's own call on D1 also yields X. Under the new wiring, adapter is D1, the presenter factory receives D1, and adapterProvider is set to D1. Both sides still see X, and layoutManagerProvider and dividerProvider are still built from the provider around V.

Now take a maintainer who moves the presenter construction above the adapter line. Today that compiles, and the presenter factory receives null for its last argument. With the locals, the presenter statement names adapter before it is declared, and the build fails with an error pointing at that line. Forgetting to assign one of the final fields, or assigning one twice, is likewise a compile error.

Inject keeps the same four calls in the same order. The presenter goes into mPresenter first, then the adapter, layout manager and item decoration go into the base refresh-list activity. Only the spelling of the first injector changes. The Builder is untouched, so a missing view or AppComponent still throws IllegalStateException from build before any wiring happens. Callers still obtain a builder through DaggerPayRecordComponent.builder() and get a PayRecordComponent.Builder back, as the activity does today.

A test worth keeping around builds the component with a stub view and a fake AppComponent and injects a PayRecordActivity. It then asserts that the adapter field on the activity is the same instance the presenter holds. It should also check that two inject calls on one component hand out identical adapter, layout manager and divider objects, which confirms the DoubleCheck caching survives the restructuring.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -41,30 +42,38 @@
 /** Component for one PayRecordActivity: presenter, list adapter (shared with the presenter), layout manager, divider. */
 public final class DaggerPayRecordComponent implements PayRecordComponent {
   /**
-   * These fields are assigned once in the constructor. Each wraps a DoubleCheck, so repeated get
-   * calls return one object per component.
+   * These fields are final and assigned once, at the end of the constructor. Each wraps a
+   * DoubleCheck, so repeated get calls return one object per component.
    */
-  private Provider<PayRecordPresenter> presenterProvider;
-  private Provider<BaseQuickAdapter> adapterProvider;
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-  private Provider<RecyclerView.ItemDecoration> dividerProvider;
+  private final Provider<PayRecordPresenter> presenterProvider;
+  private final Provider<BaseQuickAdapter> adapterProvider;
+  private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+  private final Provider<RecyclerView.ItemDecoration> dividerProvider;
 
   private DaggerPayRecordComponent(AppComponent appComponent, PayCenterBaseView view) {
+    // App-wide services, read from the AppComponent on each get.
     Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
     Provider<Gson> gson = appComponent::gson;
     Provider<Application> application = appComponent::application;
+    Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoader = appComponent::imageLoader;
+    Provider<AppManager> appManager = appComponent::appManager;
     Provider<PayRecordTypeModel> model = DoubleCheck.provider(PayRecordModelFactory.create(repositoryManager, gson, application))::get;
     Provider<PayCenterBaseView> viewProvider = InstanceFactory.create(view);
-    // The adapter factory takes no inputs, hence getInstance. This line must run before the
-    // presenter provider below; otherwise adapterProvider would still be null when the presenter
-    // factory captures it.
-    this.adapterProvider = DoubleCheck.provider(PayRecordAdapterFactory.getInstance());
+    // The adapter factory takes no inputs, hence getInstance. The adapter is a local, so the
+    // presenter provider below cannot be built before it exists; the compiler enforces the order.
+    Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(PayRecordAdapterFactory.getInstance());
     // The layout manager and the divider both take the view provider, which is the same instance
     // that was passed to setView.
-    this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(viewProvider));
-    this.dividerProvider = DoubleCheck.provider(PayRecordDividerFactory.create(viewProvider));
-    this.presenterProvider = DoubleCheck.provider(PayRecordPresenterFactory.create(model, viewProvider, appComponent::rxErrorHandler,
-        application, appComponent::imageLoader, appComponent::appManager, adapterProvider));
+    Provider<RecyclerView.LayoutManager> layoutManager = DoubleCheck.provider(LayoutManagerFactory.create(viewProvider));
+    Provider<RecyclerView.ItemDecoration> divider = DoubleCheck.provider(PayRecordDividerFactory.create(viewProvider));
+    Provider<PayRecordPresenter> presenter = DoubleCheck.provider(PayRecordPresenterFactory.create(model, viewProvider, rxErrorHandler,
+        application, imageLoader, appManager, adapter));
+
+    this.adapterProvider = adapter;
+    this.layoutManagerProvider = layoutManager;
+    this.dividerProvider = divider;
+    this.presenterProvider = presenter;
   }
 
   public static PayRecordComponent.Builder builder() {
@@ -73,7 +82,7 @@
 
   @Override
   public void inject(PayRecordActivity activity) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     // The adapter, layout manager and decoration go into fields declared by
     // BaseRefreshListActivity, through its generated members injector.
     BaseRefreshListActivity_MembersInjector.injectAdapter(activity, adapterProvider.get());
